The feedback tests stop short at both limits of the text box. Nothing checks where the five-character minimum actually sits: a four-character text is never tried, and nothing shows that a text of exactly five characters is accepted and sent. The 230-character case checks that the box cuts the text to 200 but never submits it, so the server could still receive the full text. Cover both limits end to end, confirm the counter for short texts, and keep the shared no-send wait and long-text setup readable as more cases use them.

Today the second test mixes two concerns. It types 太卡了, checks that the submit text stays color_e9e9e9, clicks, idles, and checks that nothing under phone 13900019106 reached the server. It then fills a 230-character array with 好 and checks that the box holds 200, that tv_zishu reads 200/200, and that the button turns white. The first test is the only one that submits, and it uses a nine-character text that is nowhere near either limit.

That leaves the two boundaries the class comment promises without any test. The comment says a text under five characters is not sent. Three characters is clearly under, but the tests would pass whether the screen's threshold were four, five or six. The edge that matters is four refused and five accepted, and neither value is exercised. A screen that compares with the wrong operator, or counts from a trimmed or untrimmed length, would go unnoticed.

The upper limit has the same gap on the server side. The box is shown to cut 230 characters to 200, but the test ends before submitting. Whether the request carries the box's contents or some other copy of the text, such as a field updated before the cut, is probably decided in the activity's watcher and submit handler. Only a submission shows which one reaches the server.

I want two new tests instead of stretching the existing ones. Each submission needs a phone number of its own, because feedbackFrom finds the server's entry by userTel on a shared stub server. The second test also has to keep its own number with no entry under it, since it asserts null. So the five-character case gets 13900019107 and the long submission gets 13900019108. That follows the convention the first two tests already use.

The boundary test clicks btn_kadun_bengkui first, so a valid type is chosen and the only variable is length. It types 太卡了吧, which is four characters. The counter should read 4/200, the submit text should be color_e9e9e9, a click should send nothing, and the activity should not finish. It then types 太卡了吧啊, which is five characters. The counter should read 5/200 and the button should turn white. After a click and a wait for isFinishing, the server should hold exactly that content and the next started activity should be FeedbackSucceedActivity. For four characters the present tests say nothing. Under the new test a screen that refused five, or accepted four, fails at once.

The long-text test types 230 of 好, checks the box kept 200, submits, waits for the activity to finish, and compares the server's content with a 200-character run of 好 and typeId with 3. Today the 230-character input gives a box of length 200 and a counter of 200/200, and nothing more is known. With the new test the server's content must also have length 200. A request built from the uncut text would carry 230 characters and fail the equality.

Both new tests need the no-send wait or the repeated-character text, and the second test needs both. The wait is twenty idles of the main looper with 20 ms sleeps. Copying that loop into a second test would duplicate its explanation as well. I pull it into a private static helper, idleBriefly, and move the comment explaining why a fixed wait is used onto the helper's javadoc. The wording keeps the same numbers, 20 idles, 20 ms and about 400 ms. The char array plus Arrays.fill plus new String becomes a repeated(char, int) helper. That keeps the Arrays import in use and lets the long-text test build the expected 200-character string the same way it builds the 230-character input. Looper also stays imported, now used only inside the helper.

I considered a helper that sets the phone and builds the activity in one call, but every test would still need its own number spelled out, and the one-line Robolectric call is already clear. I leave the setup inline as the first two tests have it.

The existing short-text check also gains a counter assertion: 太卡了 should show 3/200. The first test already checks the counter for a typical length, the second test checks 200/200, and the new boundary test checks 4/200 and 5/200. Adding 3/200 makes the short path consistent and tightens the test. Its comment is updated to mention the counter. No existing assertion is dropped or loosened. The 200-length, 200/200 and white-color checks stay exactly as they are, and the only change there is how the 230-character text is built.

Some edges need care. The four-character click on a grey button may show a toast or do nothing. Either way the test asserts only that no entry exists under its phone and that the activity is not finishing, the same observable facts the second test relies on. In the five-character case the earlier refused click must not leave state that blocks the later send. That is exactly what a user who adds one more character would hit, so I want the test to cover it. Both texts are plain CJK characters without surrogate pairs, so length in chars and the counter's count agree.

The file's header comment describes each test in turn, and the class javadoc summarises the behaviour covered. Both would be incomplete with two more tests. The header gains sentences for the third and fourth tests. The javadoc now says that exactly five characters are sent and that the cut applies to what the server receives as well as to the box. Nothing outside the test file changes. The test uses TestServer.await, shadowOf and the R ids exactly as the existing tests call them.

@@ -3,7 +3,9 @@
  * phone number stored before the screen opens. The first test picks a type button, types text,
  * submits, and finds the server's entry through feedbackFrom. The second test checks that a
  * three-character text greys the submit button and sends nothing, then that a 230-character text
- * is cut to 200 and turns the button white.
+ * is cut to 200 and turns the button white. The third pins the minimum at five characters: four
+ * stay grey and unsent, five turn the button white and reach the server. The fourth submits a
+ * 230-character text and checks that the server receives the 200 characters the box kept.
  */
 package com.zalvetra.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * Feedback: the chosen type and the text reach the server with the user's phone and the success
- * page opens; a text under five characters is not sent, and one over 200 is cut to 200.
+ * page opens; a text under five characters is not sent while one of exactly five is, and one over
+ * 200 is cut to 200 both in the box and in what the server receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -60,6 +63,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Idles the main looper 20 times with 20 ms pauses, about 400 ms. No condition marks a refused
+     * send, so this gives any request time to land before a test checks that none did.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Builds a text of the given length from one repeated character.
+     */
+    private static String repeated(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -90,26 +113,66 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText et = activity.findViewById(R.id.et_yijian);
         TextView submit = activity.findViewById(R.id.btn_submit);
-        // 太卡了 has 3 characters, below the minimum, so the submit text keeps the grey color_e9e9e9.
+        // 太卡了 has 3 characters, below the minimum, so the counter reads 3/200 and the submit text
+        // keeps the grey color_e9e9e9.
         et.setText("太卡了");
+        assertEquals("3/200", ((TextView) activity.findViewById(R.id.tv_zishu)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.color_e9e9e9), submit.getCurrentTextColor());
         click(submit);
-        // No condition marks a refused send, so the main looper is idled 20 times with 20 ms
-        // pauses, about 400 ms, giving any request time to land before checking that none did.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleBriefly();
         assertNull(feedbackFrom("13900019106"));
         assertFalse(activity.isFinishing());
 
         // 230 characters is 30 over the limit. The box must keep 200 and the counter must read
         // 200/200, and since that length passes the minimum, the button turns white.
-        char[] many = new char[230];
-        Arrays.fill(many, '好');
-        et.setText(new String(many));
+        et.setText(repeated('好', 230));
         assertEquals(200, et.getText().length());
         assertEquals("200/200", ((TextView) activity.findViewById(R.id.tv_zishu)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.color_white), submit.getCurrentTextColor());
     }
+
+    @Test
+    public void fourCharactersStayGreyAndFiveAreSent() throws Exception {
+        TGConfig.setUserPhone("13900019107");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText et = activity.findViewById(R.id.et_yijian);
+        TextView submit = activity.findViewById(R.id.btn_submit);
+        click(activity.findViewById(R.id.btn_kadun_bengkui));
+        // 太卡了吧 has 4 characters, one below the minimum: the button stays grey and nothing is sent.
+        et.setText("太卡了吧");
+        assertEquals("4/200", ((TextView) activity.findViewById(R.id.tv_zishu)).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_e9e9e9), submit.getCurrentTextColor());
+        click(submit);
+        idleBriefly();
+        assertNull(feedbackFrom("13900019107"));
+        assertFalse(activity.isFinishing());
+
+        // One more character reaches the minimum, so the button turns white and the text goes out.
+        et.setText("太卡了吧啊");
+        assertEquals("5/200", ((TextView) activity.findViewById(R.id.tv_zishu)).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_white), submit.getCurrentTextColor());
+        click(submit);
+
+        TestServer.await(activity::isFinishing);
+        JsonObject sent = feedbackFrom("13900019107");
+        assertEquals("太卡了吧啊", sent.get("content").getAsString());
+        assertEquals(FeedbackSucceedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongTextIsSentCutTo200() throws Exception {
+        TGConfig.setUserPhone("13900019108");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText et = activity.findViewById(R.id.et_yijian);
+        click(activity.findViewById(R.id.btn_kadun_bengkui));
+        et.setText(repeated('好', 230));
+        assertEquals(200, et.getText().length());
+        click(activity.findViewById(R.id.btn_submit));
+
+        // The server must receive the 200 characters the box kept, not the 230 that were typed.
+        TestServer.await(activity::isFinishing);
+        JsonObject sent = feedbackFrom("13900019108");
+        assertEquals(3, sent.get("typeId").getAsInt());
+        assertEquals(repeated('好', 200), sent.get("content").getAsString());
+    }
 }
